Banner ads are capped at five closes with a one-minute cooldown after each close. Both numbers are fixed in the base activity: the cooldown is written into the check inside ShowBanner, and the counter's start value is a field initializer. A game that wants fewer banners, more banners or a different pause cannot change this without copying the banner logic. Subclasses should be able to set the number of allowed banner closes and the cooldown length themselves. The defaults and behaviour should stay exactly as they are for any activity that does not ask for a change.

Today ShowBanner does two checks before it asks MetaAdApi for a banner. It returns when sdk.showBannerNum is zero or below. It also returns when System.currentTimeMillis() minus sdk.closeBannerTime is at most 1000 * 60. Both fields change only in the banner's onAdClose: the counter drops by one and the close time is stamped. The counter starts at 5 and the close time at 0, so the first call always passes the cooldown check.

The weakness is that the limit is spread over a field initializer and a literal in the middle of a method. A subclass can reach showBannerNum, because it has package access, but the cooldown is not stored anywhere it could change. The only other way would be to override ShowBanner and copy the whole callback. MainActivity already overrides ShowBanner, probably so it can forward to the page, and it should not need to copy this logic just to tune two numbers.

I plan to move the cooldown into a field, bannerCooldownMs, that defaults to 1000 * 60. ShowBanner will compare against sdk.bannerCooldownMs instead of the literal. I also want one public method, SetBannerLimit(int maxShows, long cooldownMs), that sets the remaining close count and the cooldown together. I choose a method over telling subclasses to assign the fields because it gives one place to clamp bad input. It also fits the PascalCase public API that the class already exposes, such as ShowBanner and CloseBanner. I considered a separate setter for each value, but the two settings belong together, and one call is easier to read in an Init override.

Clamping works like this. A negative maxShows becomes 0, which matches what the existing showBannerNum <= 0 check already does, so SetBannerLimit(0, x) simply turns banners off. A negative cooldown becomes 0. With 0, a call in the same millisecond as a close is still blocked, because the check uses <=, and any later call passes. Very large cooldowns are safe, since the subtraction on the left side does not involve the cooldown and cannot overflow.

The setter deliberately leaves closeBannerTime alone. If a banner closed 20 seconds ago and the game shortens the cooldown to 10 seconds, the next call goes ahead at once. If it lengthens the cooldown, the pause that is already running stretches to the new length. That seems to be what someone who changes the setting would expect. Resetting the close time would quietly let a banner appear right after another one closed.

Here is an example with the defaults. A banner closes at t, a call at t+60000 is blocked and a call at t+60001 shows a banner. That is the same as today, because bannerCooldownMs holds the same 60000. After SetBannerLimit(3, 30000), a close at t blocks a call at t+30000 and lets through a call at t+30001. The third close drops the counter to 0, and every later call returns early. Under the present lines the same game would wait the full minute and get five closes no matter what it wanted.

Some comments become false and need updating. The showBannerNum javadoc says the value starts at 5, which is still true by default, so I will add that SetBannerLimit can change it. The closeBannerTime javadoc compares against 60000. The Chinese comment above ShowBanner says one minute. The worked example inside ShowBanner quotes 30000 and 60000 as fixed values. I will reword these so they refer to the cooldown, with one minute as the default. I will also note on Init that it runs after sdk is assigned and before any banner can show, so it is the natural place to call SetBannerLimit. The setter writes through sdk like the rest of the banner code does, so it has to be called after onCreate has set sdk, and Init satisfies that.

Nothing that callers use today changes. ShowBanner, CloseBanner and onCreate keep their signatures, and the defaults give the same behaviour. A test should check four things: with no configuration, a call 60000 ms after a close is blocked and one at 60001 passes; after SetBannerLimit(2, 1000), the third call after two closes returns without reaching MetaAdApi; negative arguments act like zero; and changing the limit keeps the recorded close time.

@@ -23,14 +23,19 @@
     String TAG = "AD";
     /**
      * Banner closes still allowed. It drops by one on each close, so starting at 5, ShowBanner
-     * stops showing anything after the fifth close.
+     * stops showing anything after the fifth close. SetBannerLimit can change the start value.
      */
     int showBannerNum = 5;
     /**
      * Time of the last banner close in milliseconds. Starting at 0 means the cooldown check passes
-     * on the first call, because the current time minus 0 is far above 60000.
+     * on the first call, because the current time minus 0 is far above any practical cooldown.
      */
     long closeBannerTime = 0;
+    /**
+     * Milliseconds after a banner close during which ShowBanner shows nothing. Defaults to one
+     * minute; SetBannerLimit changes it.
+     */
+    long bannerCooldownMs = 1000 * 60;
     boolean readPlayVideo = false;
 
     @Override
@@ -90,15 +95,16 @@
         });
     }
 
-    // 播放banner广告，关闭后一分钟内不再展示，最多展示 showBannerNum 次
+    // 播放banner广告，关闭后 bannerCooldownMs 毫秒内（默认一分钟）不再展示，最多展示 showBannerNum 次
     public void ShowBanner() {
         if (sdk.showBannerNum <= 0) {
             return;
         }
 
-        // Example: a banner closed at t and a call at t+30000 gives 30000 <= 60000, so the call
-        // returns. A call at exactly t+60000 is still blocked, and one at t+60001 goes on.
-        if (System.currentTimeMillis() - sdk.closeBannerTime <= (1000 * 60)) {
+        // Example with the default cooldown of 60000: a banner closed at t and a call at t+30000
+        // gives 30000 <= 60000, so the call returns. A call at exactly t+60000 is still blocked,
+        // and one at t+60001 goes on.
+        if (System.currentTimeMillis() - sdk.closeBannerTime <= sdk.bannerCooldownMs) {
             return;
         }
 
@@ -163,6 +169,17 @@
     }
 
     /**
+     * Sets how many more banner closes are allowed and the cooldown after each close, in
+     * milliseconds. Negative values are treated as 0, so SetBannerLimit(0, x) stops banners.
+     * The time of the last close is kept, so a cooldown already running is measured against
+     * the new length.
+     */
+    public void SetBannerLimit(int maxShows, long cooldownMs) {
+        sdk.showBannerNum = Math.max(maxShows, 0);
+        sdk.bannerCooldownMs = Math.max(cooldownMs, 0);
+    }
+
+    /**
      * Empty hook. Callbacks pass 1 for a rewarded video and 0 for a failed or early-closed one,
      * and MainActivity overrides it to notify the page.
      */
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Init and InitVideo are empty hooks that onCreate calls in that order.
+     * Init and InitVideo are empty hooks that onCreate calls in that order. Init runs after sdk is
+     * set and before any banner can show, so a subclass may call SetBannerLimit there.
      */
     void Init() {
 
